The test kit can only perform a touch gesture as a whole: ten evenly spaced moves, always ending with the finger lifting. A test therefore cannot check the launcher while the finger is still down, turn a drag back halfway, pause during it, or have the system cancel it. Panels that follow the finger can go wrong in exactly those moments. Tests should be able to write such gestures step by step, and to ask for a cancelled ending on plain drags and swipes too. Existing drag and swipe calls must keep sending the same events and settling as they do now.

Today `drag` is the only place where the kit builds touch events. It takes `SystemClock.uptimeMillis()` as the down time, sends a down, ten moves and an up through a local `send`, and then calls `idle(400)`. All of that happens inside one call, so a test gets control back only after the finger is gone and the layout has had 400 ms to settle. `swipeRight` and `swipeLeft` are thin calls to `drag`, and they share that limit.

The missing states matter because a layout driven by `ViewDragHelper` has behaviour between down and up. A panel can be half open, a user can pull it back, and a parent view or the system can end the gesture with `ACTION_CANCEL` instead of `ACTION_UP`. None of these can be expressed now. A test that wants one has to build its own `MotionEvent` sequence, with its own idea of event times, and that is the work this kit exists to centralise.

I want a finger whose life is bounded by a block. A `touch` function presses at a point, runs the block with the finger down, and ends the gesture when the block returns. The block can call `moveTo` and `hold`, and it can assert on the layout between them. The alternative is to return a finger object with an explicit lift, but then a test can forget the lift and leave the layout in mid-gesture when it starts the next one. With a block, the end belongs to `touch`. If an assertion in the block throws, no ending is sent, but the test has failed by then, so I do not add handling for it.

I could also give `drag` more parameters, such as a midpoint and a pause, but each new gesture shape would need another parameter, and the test would still have no place to look at the screen in between. The one option that does belong on `drag` is how the gesture ends, because a cancelled drag or swipe has the same path as a normal one. So `drag`, `swipeRight` and `swipeLeft` get a `cancel` argument that defaults to false. `PanelsTest` passes `drag` the activity and four coordinates, and passes the swipes only the activity, so those calls still compile and still end in an up event.

The event stream of a plain `drag` has to stay the same. Take a drag from x = 100 to x = 200 that starts at clock time t. At present the down is at t, move i lands at 100 + 10i, move 10 is at t + 160 and the up is at t + 176, followed by `idle(400)`. In the new version each event after the down adds 16 ms to a running `time`, so ten moves reach t + 160 and the ending falls at t + 176 again. The interpolation formula keeps its order of operations, and the up event uses the exact target coordinates, as it does now.

Time is the delicate part. `drag` stamps its moves ahead of the main looper's clock, because nothing advances the clock between dispatches. If a test simply called `idle(100)` after ten moves, the clock would stand at t + 100 while the last move is stamped t + 160, and the next event at t + 176 would show no pause at all. I could advance the clock by 16 ms at every move instead, but then delayed posts would run in the middle of every existing drag, which could change what those tests observe.

So `hold` does both jobs: it adds its duration to the event time and then idles the looper until the clock catches up. After the ten moves above, `hold(100)` sets the event time to t + 260 and idles for 260 ms, and a release then comes at t + 276. A test may still call `idle` directly inside the block, so I take the larger of the event time and the clock, both when holding and when sending the next event. Event times therefore never fall behind the clock, and the idle duration cannot become negative as long as the requested hold is not. The comment on `idle` should point readers to `hold`.

Long gestures raise a matching question at the end. Three `moveTo` calls without a hold put the up event at t + 496, while a fixed 400 ms idle would leave the clock at t + 400. The next gesture would then start at a time earlier than the end of the previous one. Idling for the larger of 400 ms and the remaining lead avoids that. A plain drag has a lead of 176 ms, so it still idles for exactly 400 ms.

On a cancel, `ViewDragHelper` probably releases the captured view with zero velocity, so the panel settles by its position alone. How the launcher layout reacts still has to be checked, and I do not want the kit to promise an outcome. It should only deliver `ACTION_CANCEL` in place of `ACTION_UP` at the same coordinates and the same event time, and leave the expectation to the test.

The swipes currently repeat the width and height arithmetic twice, and a second argument would make those lines longer still. I move the arithmetic into a private helper that takes the start and end fractions, with the height kept at 40% and the fractions unchanged. Useful tests on top of this would pin down a panel that is not yet open while the finger is down, a drag that goes out and comes back, and a cancelled swipe followed by a normal one, which shows that the second gesture starts cleanly.

@@ -1,9 +1,10 @@
 /*
  * Shared kit for launcher tests. start installs the example apps, turns tips off and builds
  * LauncherActivity from a HOME intent, waiting until page 0 shows labels. The readers page, texts,
- * card and layout look the screen up afresh on each call. drag feeds a synthetic touch gesture to
- * the launcher layout. app and db are getters, so each read finds the current application and the
- * current Koin context.
+ * card and layout look the screen up afresh on each call. touch feeds a synthetic gesture to the
+ * launcher layout step by step, so a test can look at the screen while the finger is down; drag
+ * and the swipes are ready-made gestures on top of it. app and db are getters, so each read finds
+ * the current application and the current Koin context.
  */
 package com.alvirel.dumblauncher.app.launcher
 
@@ -32,6 +33,12 @@
 object Home {
     val app: App get() = ApplicationProvider.getApplicationContext()
     val db: AppDatabase get() = KoinContextHandler.get().get()
+
+    /** Time between two touch events of a gesture. */
+    private const val STEP_MS = 16L
+
+    /** Least time given to the layout to settle once a gesture has ended. */
+    private const val SETTLE_MS = 400L
 
     /** Tips stay off unless asked for: they come at random and would open the card. */
     fun start(tips: Boolean = false, install: Boolean = true): ActivityController<LauncherActivity> {
@@ -63,7 +70,8 @@
 
     /**
      * Advances the main looper's clock by ms and runs what falls due in that time, so delayed
-     * posts and animations complete.
+     * posts and animations complete. To pause inside touch use Finger.hold, which also moves the
+     * event times on.
      */
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -74,24 +82,76 @@
 
     fun layout(activity: LauncherActivity): LauncherLayout = activity.requireViewById(R.id.constraint)
 
+    /**
+     * Puts a finger down at ([x], [y]), runs [gesture] while it stays down, then lifts it and lets
+     * the layout settle. With [cancel] the gesture ends in ACTION_CANCEL instead, as when the
+     * system takes it away.
+     */
+    fun touch(activity: LauncherActivity, x: Float, y: Float, cancel: Boolean = false, gesture: Finger.() -> Unit) {
+        val finger = Finger(layout(activity), x, y)
+        finger.gesture()
+        finger.finish(cancel)
+    }
+
     /** A finger drag on the launcher layout in ten steps, as ViewDragHelper receives it. */
-    fun drag(activity: LauncherActivity, x0: Float, y0: Float, x1: Float, y1: Float) {
-        val layout = layout(activity)
-        // All events share the down time t. Moves are 16 ms apart, so move 10 is at t+160 and the
-        // up at t+176. From x=100 to x=200, move i lands at 100+10i.
-        val t = SystemClock.uptimeMillis()
-        fun send(action: Int, x: Float, y: Float, dt: Long) =
-            MotionEvent.obtain(t, t + dt, action, x, y, 0).also { layout.dispatchTouchEvent(it); it.recycle() }
-        send(MotionEvent.ACTION_DOWN, x0, y0, 0)
-        for (i in 1..10) send(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, i * 16L)
-        send(MotionEvent.ACTION_UP, x1, y1, 176)
-        idle(400)
-    }
+    fun drag(activity: LauncherActivity, x0: Float, y0: Float, x1: Float, y1: Float, cancel: Boolean = false) =
+        touch(activity, x0, y0, cancel) { moveTo(x1, y1) }
 
     /**
      * Horizontal drags at 40% of the height: right goes from 20% to 90% of the width, left from
-     * 80% to 10%, so both cover 70%.
+     * 80% to 10%, so both cover 70%. With cancel they end in ACTION_CANCEL at the same point.
      */
-    fun swipeRight(activity: LauncherActivity) = layout(activity).let { drag(activity, it.width * 0.2f, it.height * 0.4f, it.width * 0.9f, it.height * 0.4f) }
-    fun swipeLeft(activity: LauncherActivity) = layout(activity).let { drag(activity, it.width * 0.8f, it.height * 0.4f, it.width * 0.1f, it.height * 0.4f) }
+    fun swipeRight(activity: LauncherActivity, cancel: Boolean = false) = swipe(activity, 0.2f, 0.9f, cancel)
+    fun swipeLeft(activity: LauncherActivity, cancel: Boolean = false) = swipe(activity, 0.8f, 0.1f, cancel)
+
+    private fun swipe(activity: LauncherActivity, from: Float, to: Float, cancel: Boolean) =
+        layout(activity).let { drag(activity, it.width * from, it.height * 0.4f, it.width * to, it.height * 0.4f, cancel) }
+
+    /**
+     * The finger of one touch call. All events share the down time t and are 16 ms apart, so after
+     * one moveTo move 10 is at t+160 and the up at t+176. Moves do not advance the main looper's
+     * clock, so event times may run ahead of it until hold or the end of the gesture.
+     */
+    class Finger internal constructor(private val layout: LauncherLayout, private var x: Float, private var y: Float) {
+        private val downTime = SystemClock.uptimeMillis()
+        private var time = downTime
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Slides to the given point in ten moves. From x=100 to x=200, move i lands at 100+10i. */
+        fun moveTo(toX: Float, toY: Float) {
+            val fromX = x
+            val fromY = y
+            for (i in 1..10) {
+                x = fromX + (toX - fromX) * i / 10
+                y = fromY + (toY - fromY) * i / 10
+                sendNext(MotionEvent.ACTION_MOVE)
+            }
+            x = toX
+            y = toY
+        }
+
+        /** Rests in place for [ms], bringing the looper's clock level with the event times. */
+        fun hold(ms: Long) {
+            time = maxOf(time, SystemClock.uptimeMillis()) + ms
+            idle(time - SystemClock.uptimeMillis())
+        }
+
+        internal fun finish(cancel: Boolean) {
+            sendNext(if (cancel) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP)
+            // A long gesture may end more than SETTLE_MS ahead of the clock; the next must start later.
+            idle(maxOf(SETTLE_MS, time - SystemClock.uptimeMillis()))
+        }
+
+        private fun sendNext(action: Int) {
+            time = maxOf(time + STEP_MS, SystemClock.uptimeMillis())
+            send(action)
+        }
+
+        private fun send(action: Int) {
+            MotionEvent.obtain(downTime, time, action, x, y, 0).also { layout.dispatchTouchEvent(it); it.recycle() }
+        }
+    }
 }
